The utility class can tell a caller whether a network is connected, but not what kind it is. The platform's connection record carries that detail, and today it is consulted for a yes or no and then dropped. Code that wants to hold back larger transfers until wifi has nothing here to ask.

Please let callers find out whether the current connection is wifi, mobile data, something else, or absent. A failed query must never be reported as wifi or as no network. The existing connected check must keep giving exactly the answers it gives now.

The connected check fetches the ConnectivityManager, asks it for the active NetworkInfo, and returns true when that record is non-null and connected. The record is a local variable inside the try block, so everything else it knows disappears once the boolean is decided. The kind of connection is one getType() call away, yet no caller can get it through this method.

That matters because a yes or no is a coarse basis for deciding to send data. The statistics action already puts work behind isNetWorkConnected(context), and a guard like that treats wifi and mobile data alike. I am not changing any caller's policy here; I only want the class that already talks to the ConnectivityManager to be able to answer the finer question, so that other code does not repeat the lookup.

I considered a plain wifi yes or no. It would serve the most obvious case, but a false would then mean mobile data, some other link, no link at all, or a failed query, and a caller would need a second call to separate them. One method, getNetworkType, with four possible answers covers those cases in a single query. Plain int constants suit it: they are cheap, work in a switch, and follow the way the platform expresses its own connection types.

I do not want to hand back the platform's raw type number. Absence has no such number, so I would have to invent one beside values I do not own, and every caller would need to know which platform values exist. A small set, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, keeps that mapping here. Anything that is neither TYPE_WIFI nor TYPE_MOBILE, Ethernet for example, becomes NETWORK_OTHER, so an unfamiliar type is still reported as a connection and not as a missing one.

The failure case needs the most care. When the query throws, the existing check prints the trace and answers true, treating the network as connected. If the new method answered NETWORK_NONE in the same situation, two methods of one class would contradict each other. If it answered NETWORK_WIFI, a caller trying to spare mobile data might spend it. NETWORK_OTHER avoids both: it agrees that there is presumably a connection and does not claim a kind nobody has established. The cost is that a caller cannot tell a failed query from an Ethernet link, so the constant's comment says so.

The two methods should also share one definition of connected. I move the manager lookup, its null test and the isConnected() test into a private helper, getConnectedNetworkInfo, which returns the record or null. The connected check then only asks whether the result is non-null. The helper catches nothing, so an exception from the service still reaches the connected check's own catch block and produces the same true as before. Building the yes or no on top of the type method would work too, but it would tie an established answer to a classification that may grow.

Take a phone whose active record is connected with type TYPE_WIFI. Today isNetWorkConnected gives true and the type is lost; afterwards it still gives true, and getNetworkType gives NETWORK_WIFI, which is 1. With a connected TYPE_MOBILE record the boolean is again true in both versions, while the new method gives NETWORK_MOBILE, which is 2. Those two situations cannot be told apart at present.

Now take a record that exists but whose isConnected() is false, as while a link is still being set up. The present condition fails and the check falls through to false. The helper returns null for that record, so the check still answers false and the type method gives NETWORK_NONE, which is 0, whatever type the record carries. A missing manager or a null active record ends the same way. A null context gets NETWORK_NONE before any lookup, matching the null test at the top of the connected check.

Little else has to move. Both platform classes are already used in the connected check, and getType() is read from the same record, so I expect no additional permission to be involved. The description at the top of the class says it reports whether a network is connected, which would become incomplete, so it should mention the kind as well. Callers of isNetWorkConnected keep the same signature and results.

Tests should pin the mapping with a mocked manager: connected wifi, connected mobile, a connected type outside those two, a disconnected wifi record, a null record, a null manager and a null context. A further case should make getActiveNetworkInfo throw and expect NETWORK_OTHER alongside true from the connected check. Across all of these, the property worth asserting is that the type differs from NETWORK_NONE exactly when isNetWorkConnected answers true, provided the network state does not change between the two calls.

@@ -3,7 +3,7 @@
  * once from a config object or the running ActivityThread and cached in QubeRemoteConstants'
  * static fields. The config object comes from getConfig, which instantiates the class named by
  * CONFIG_CLASSPATH_COMMON_CONFIGCLASS_DB once under a class lock. It also reports whether a
- * network is connected and whether the locale is Chinese.
+ * network is connected, which kind of network it is, and whether the locale is Chinese.
  */
 package com.tencent.tms.remote.utils;
 
@@ -22,18 +22,22 @@
     private static final String TAG = "RemoteUtil";
     private static QubeCommonBaseConfig mBaseConfig = null;
 
+    /** 当前无网络连接 */
+    public static final int NETWORK_NONE = 0;
+    /** 已连接wifi网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 已连接移动网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 已连接其他类型的网络，查询异常时也返回该值 */
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isNetWorkConnected(Context context) {
         if (null == context) {
             return false;
         }
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != connectivityManager) {
-                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                if ((netInfo != null) && (netInfo.isConnected())) {
-                    return true;
-                }
+            if (null != getConnectedNetworkInfo(context)) {
+                return true;
             }
         } catch (Exception e) {
             // If the query throws, the method answers true, treating the network as connected.
@@ -42,6 +46,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取当前连接的网络类型
+     *
+     * @param context
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        if (null == context) {
+            return NETWORK_NONE;
+        }
+        try {
+            NetworkInfo netInfo = getConnectedNetworkInfo(context);
+            if (null == netInfo) {
+                return NETWORK_NONE;
+            }
+            switch (netInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            // isNetWorkConnected answers true here, so report a connection of no known kind.
+            e.printStackTrace();
+            return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -110,6 +144,20 @@
         }
 
         return QubeRemoteConstants.PROCESSNAME;
+    }
+
+    // Returns the active network when it is connected, otherwise null; exceptions reach the caller.
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return null;
+        }
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        if ((netInfo != null) && (netInfo.isConnected())) {
+            return netInfo;
+        }
+        return null;
     }
 
     private static void initCommonConfig() {
